Clearing a team at the end of a wave or level leaves that team's bullets behind. Asking for all of the player's or the enemy's entities to be removed empties the owners and their weapons, but the player and enemy bullet lists stay full. The bullets stay in the world and are still counted in the total entity count, so a caller has to clear each bullet list by hand. Callers should be able to ask for a team's bullets to be cleared in the same call. Existing calls must keep today's behaviour.

Today removeAllEntity(int team) dispatches on the team key. U.PLAYER goes to removeAllPlayer, which empties WEAPON_PLAYER and then PLAYER. U.ENEMY goes to removeAllEnemy, which empties WEAPON_ENEMY and then ENEMY. U.DECORATION goes to removeAllNone. Both comments say plainly that the bullet lists are not touched. So there is no single call that leaves a team with nothing in the registry, even though the constructor seeds BULLET_PLAYER and BULLET_ENEMY under those same team keys.

This matters because getTotalEntity sums BULLET_ENEMY and BULLET_PLAYER along with the other lists. Take an enemy team holding 2 enemies, 1 weapon and 30 bullets. After removeAllEntity(U.ENEMY), the ENEMY and WEAPON_ENEMY lists are empty. The 30 bullets are still in BULLET_ENEMY and still in the world, and getTotalEntity still reports 30 for that team's share. A caller who wants a clean slate has to know the group name and call removeEntityAmorside once more.

I want to add an option rather than change the default. Some code elsewhere probably relies on removeAllEntity(team) leaving bullets in flight, for example bullets finishing their path after a wave ends. So the existing one-argument method keeps its exact effect by delegating to a new removeAllEntity(int team, boolean includeBullets) with false. I also considered a separate method that clears bullets only. The flag keeps the team dispatch in one place and lets a caller clear everything in one step, so I prefer it. The private helpers removeAllPlayer and removeAllEnemy take the flag and, when it is true, first empty their bullet list. Then they clear weapons and owners in the same order as now. Bullets come first, in line with the existing "weapons before owners" order. removeAllNone stays as it is, because the DECORATION key holds only DECORATION and NONE, so the flag makes no difference there.

Clearing bullets exposes a second weakness, in removeEntityAmorside itself. Its comment says it recurses once per entity, so stack depth grows with the list length. Bullet lists are probably the longest lists in the registry, so recursing once per bullet is the wrong shape for the very lists this feature now clears. I turn it into a loop over the list fetched once. It still takes entries from the tail with removeLast and calls deleteFromWorld on each without checking isActive, and it does nothing on an empty list. A team or group that is not registered still fails with a NullPointerException on the first lookup, as the recursive version did. The only behavioural difference is the stack use. With the 30 bullets above, the old code makes 31 nested calls and the new code makes one call with 30 iterations.

The comments need to follow the code. The class header now notes that removeAllEntity can clear bullet lists on request. The helper comments no longer claim the bullet lists are never touched; they say when they are. The removeEntityAmorside comment drops the statement about recursion and stack growth.

Edge cases: an unknown team key still does nothing with either flag value, because the two-argument method keeps the same if/else chain with no final else. Calling with true on a team whose bullet list is already empty just returns from that removeEntityAmorside call at once. The Player field still keeps its reference after removeAllPlayer, with or without bullets, as the helper comment already says. Existing callers can keep using the one-argument form, so nothing else has to change.

A test should pin down several things. removeAllEntity(U.ENEMY) leaves BULLET_ENEMY at its size, while removeAllEntity(U.ENEMY, true) leaves it empty, calls deleteFromWorld on every bullet and empties WEAPON_ENEMY and ENEMY as before. The same holds for U.PLAYER and BULLET_PLAYER. U.DECORATION gives the same result for true and false, and an unknown team changes nothing. With the example above, getTotalEntity goes from 33 to 30 after the one-argument call and from 33 to 0 after the call with true. A list of a few thousand entries should also empty through removeEntityAmorside without any growth in stack depth.

@@ -5,7 +5,8 @@
  * TypeComponent.TypeGroup, each key leading to a LinkedList. The constructor seeds that registry
  * with every team and group key that the removal and counting methods look up, so entities are
  * added with receiveEntity and taken out with removeEntity, removeEntityAmorside or
- * removeAllEntity. Nearly every other member is a plain getter, setter or counter step.
+ * removeAllEntity, which can also clear a team's bullet lists on request. Nearly every other
+ * member is a plain getter, setter or counter step.
  */
 package com.talvovex.heavyweapon.specific;
 
@@ -258,9 +259,13 @@
 	}
 
 	/**
-	 * Weapons are removed before their owners. The BULLET_ENEMY list is not touched here.
-	 */
-	private void removeAllEnemy() {
+	 * Weapons are removed before their owners. The BULLET_ENEMY list is cleared first when
+	 * includeBullets is true, and left untouched otherwise.
+	 */
+	private void removeAllEnemy(boolean includeBullets) {
+		if (includeBullets) {
+			removeEntityAmorside(U.ENEMY, TypeComponent.TypeGroup.BULLET_ENEMY);
+		}
 		removeEntityAmorside(U.ENEMY, TypeComponent.TypeGroup.WEAPON_ENEMY);
 		removeEntityAmorside(U.ENEMY, TypeComponent.TypeGroup.ENEMY);
 	}
@@ -271,10 +276,13 @@
 	}
 
 	/**
-	 * Clears WEAPON_PLAYER and then PLAYER. BULLET_PLAYER is not touched, and the Player field
-	 * keeps its reference after its list is emptied.
-	 */
-	private void removeAllPlayer() {
+	 * Clears BULLET_PLAYER when includeBullets is true, then WEAPON_PLAYER and then PLAYER. The
+	 * Player field keeps its reference after its list is emptied.
+	 */
+	private void removeAllPlayer(boolean includeBullets) {
+		if (includeBullets) {
+			removeEntityAmorside(U.PLAYER, TypeComponent.TypeGroup.BULLET_PLAYER);
+		}
 		removeEntityAmorside(U.PLAYER, TypeComponent.TypeGroup.WEAPON_PLAYER);
 		removeEntityAmorside(U.PLAYER, TypeComponent.TypeGroup.PLAYER);
 	}
@@ -865,13 +873,23 @@
 	}
 
 	/**
-	 * Only the three known team keys do anything; any other value returns without change.
+	 * Only the three known team keys do anything; any other value returns without change. The
+	 * team's bullet lists are left in place, as removeAllEntity(team, false) does.
 	 */
 	public void removeAllEntity(int team) {
+		removeAllEntity(team, false);
+	}
+
+	/**
+	 * Same as removeAllEntity(int), but when includeBullets is true the BULLET_PLAYER or
+	 * BULLET_ENEMY list of the team is emptied as well, before its weapons and owners. The
+	 * DECORATION key has no bullet list, so the flag makes no difference there.
+	 */
+	public void removeAllEntity(int team, boolean includeBullets) {
 		if (team == U.PLAYER) {
-			removeAllPlayer();
+			removeAllPlayer(includeBullets);
 		} else if (team == U.ENEMY) {
-			removeAllEnemy();
+			removeAllEnemy(includeBullets);
 		} else if (team == U.DECORATION) {
 			removeAllNone();
 		}
@@ -895,14 +913,15 @@
 
 	/**
 	 * Empties the list from its tail, deleting each entity from the world as it is taken off. It
-	 * recurses once per entity, so stack depth grows with the list length. Unlike removeEntity, it
-	 * calls deleteFromWorld without checking isActive first. An empty list returns at once.
+	 * loops rather than recursing, so long lists such as the bullet lists do not deepen the stack.
+	 * Unlike removeEntity, it calls deleteFromWorld without checking isActive first. An empty list
+	 * returns at once.
 	 */
 	public void removeEntityAmorside(int team, TypeComponent.TypeGroup group) {
-		if (receiveEntity.get(team).get(group).size() > 0) {
-			Entity e = receiveEntity.get(team).get(group).removeLast();
+		LinkedList<Entity> entities = receiveEntity.get(team).get(group);
+		while (entities.size() > 0) {
+			Entity e = entities.removeLast();
 			e.deleteFromWorld();
-			removeEntityAmorside(team, group);
 		}
 	}
 
